A text node that gains the editable role while its text stays the same tells the autofill framework nothing. Any text change made while it lacked the role was dropped too, so autofill can keep working from an outdated value. When existing text becomes editable, its current value should be reported.

Entries handled in one dispatch should also all be judged against the same current scope and session id. Today these are read again for each entry, so a callback from one entry can change what later entries are told. Presence and focus reporting should otherwise stay as it is.

The dispatch method compares an earlier scope with the session's current one and tells every entry about the result. In the text part, everything hangs on whether oldText and newText differ. Inside that check, a null on either side becomes a presence call, and two non-null texts become a value call only if the current scope's role equals EditableRole.INSTANCE. The role is therefore consulted only after the text has already been found to differ, and the earlier scope's role is never consulted.

That leaves a hole. Suppose the text goes from "a" to "ab" while the node has no editable role: the texts differ, neither is null, the role check fails, and nothing is sent. In a later dispatch the role arrives and the text is "ab" on both sides. The texts are equal, so the whole block is skipped. The framework has missed the move to "ab" and gets no second chance until the text next changes. If the user types nothing more, that may never happen.

The second weakness is in where the current state is read. The method's own comment says that every entry is compared against the same pair of scopes and reported under the same session id. Yet getScope() and the id are read inside the loop, once per entry, with onFocus, onBlur and the bridge calls running in between. If one of those callbacks leads the session to a new scope, the next entry is compared against something else. The comment states the right intent, so I want the code to guarantee it.

Both points come down to the same thing: what changed is a fact about the two scopes, not about an entry. I work it out before the loop, and the loop only delivers it. The old and new text, whether the new text is editable, whether it has just turned editable, and the two focus flags all become values fixed before the first callback. Holding only the scope reference in a local would be weaker, because ScopeBuilder is probably mutable and a callback could alter its values in place.

For the missing report, I considered dropping the role condition and sending every text change as a value. That would close the hole, but it would also send values for text that is not editable, which the present condition deliberately withholds. Treating a gained role as a reason to report keeps that rule and adds only the missing case. The condition is narrow: both texts are non-null, the new scope is editable and the earlier one is not. If the text appears together with the role, oldText is null and the presence call still covers it, with no extra value call.

Take an earlier scope with text "ab" and no role, and a current scope with text "ab" and the editable role, under session id 7. The present lines find the two texts equal and send nothing. With the new lines, turnedEditable is true, the outer check passes, neither text is null, and editable is true, so each entry's manager gets notifyValueChanged with id 7 and "ab". If both scopes already carry the role and the same text, turnedEditable is false and there is still no call, so an idle field does not produce repeated values.

For the second point, take two entries and a node that goes from unfocused to focused, where the first entry's onFocus(7) causes the session's scope to lose focus again. At present the second entry reads the newer scope, finds false on both sides and hears nothing. With the flags fixed beforehand, both entries get onFocus(7). The later loss of focus then belongs to whichever dispatch compares the next pair of scopes, which is probably how the session drives this method, though that is worth checking.

Some edges need care. With no entries, the loop body never runs today and the session is never asked for its scope, so I return early on a size of zero to keep that. A null scope still gives null text and counts as not focused. The role lookup needs no null check of its own, because I only make it for a scope that has already yielded text. Losing the role while the text stays the same still sends nothing, since there is no new editable value to pass on.

The role lookup now also runs when the texts are equal, and it runs on the earlier scope, which it never did before. ScopeUtils.get probably returns null for a missing role, because its result is compared straight away and a text change without a role already goes through it. I should confirm that before relying on it. The small text and focus readers take over the rules now written out in the loop, so both scopes are read in exactly the same way.

A test should pin the role-gained case with identical text, and the same text with the role on both sides sending nothing. It should also check that a text change without the role stays silent, and that text appearing along with the role yields only a presence call. For consistency, two entries where the first handler swaps the session's scope should still receive the same focus call with the same id. A last case with no entries should show that getScope() is not called.

@@ -28,55 +28,44 @@
 
     /**
      * Every entry is compared against the same pair of scopes and reported under the same session
-     * id; only the node, bridge and focus handler differ from one entry to the next.
+     * id; only the node, bridge and focus handler differ from one entry to the next. What changed
+     * is settled before the first callback, so a callback that alters the session affects no later
+     * entry.
      */
     public final void dispatchAutofillChanges(AutofillSession autofillSession, ScopeBuilder scopeBuilder) {
         ObjectBuffer objectList = this.pendingEvents;
         Object[] objArr = objectList.elements;
         int i = objectList.size;
+        if (i == 0) {
+            return;
+        }
+        ScopeBuilder scope = autofillSession.getScope();
+        int i3 = autofillSession.id;
+        String oldText = textOf(scopeBuilder);
+        String newText = textOf(scope);
+        boolean editable = newText != null && isEditable(scope);
+        // Changes made while the text was not editable were never reported, so gaining the role
+        // calls for a value report even when the text itself is the same in both scopes.
+        boolean turnedEditable = oldText != null && editable && !isEditable(scopeBuilder);
+        boolean z = isFocused(scopeBuilder);
+        boolean z2 = isFocused(scope);
         for (int i2 = 0; i2 < i; i2++) {
             AutofillEntry autofillEntry = (AutofillEntry) objArr[i2];
             OwnerView ownerView = autofillEntry.node;
             AutofillBridge autofillBridge = autofillEntry.bridge;
-            ScopeBuilder scope = autofillSession.getScope();
-            int i3 = autofillSession.id;
-            // A null scope and a scope without TEXT_VALUE both give null text, which the checks
-            // below treat as no text field at all.
-            String oldText = null;
-            if (scopeBuilder != null) {
-                SemanticsPropertyKey semanticKey = KeyHolder.TEXT_VALUE;
-                Object obj = scopeBuilder.values.get(semanticKey);
-                EditableText editableText = (EditableText) (obj != null ? obj : null);
-                if (editableText != null) {
-                    oldText = editableText.value;
-                }
-            }
-            String newText = null;
-            if (scope != null) {
-                SemanticsPropertyKey semanticKey2 = KeyHolder.TEXT_VALUE;
-                Object obj2 = scope.values.get(semanticKey2);
-                EditableText editableText2 = (EditableText) (obj2 != null ? obj2 : null);
-                if (editableText2 != null) {
-                    newText = editableText2.value;
-                }
-            }
-            // Report text appearing, disappearing or changing to the autofill framework.
-            if (!Intrinsics.areEqual(oldText, newText)) {
+            // Report text appearing, disappearing, changing or turning editable to the framework.
+            if (turnedEditable || !Intrinsics.areEqual(oldText, newText)) {
                 // For example, old null and new "ab" reports presence true, and old "ab" and new
                 // null reports false; when both are null this branch is never reached.
                 if (oldText == null) {
                     autofillBridge.notifyPresenceChanged(ownerView, i3, true);
                 } else if (newText == null) {
                     autofillBridge.notifyPresenceChanged(ownerView, i3, false);
-                } else if (Intrinsics.areEqual((SemanticsRole) ScopeUtils.get(scope, KeyHolder.ROLE), EditableRole.INSTANCE)) {
+                } else if (editable) {
                     AutofillValue forText = AutofillValue.forText(newText.toString());
                     ((AutofillManager) autofillBridge.manager).notifyValueChanged(ownerView, i3, forText);
                 }
             }
-            SemanticsPropertyKey semanticKey3 = KeyHolder.FOCUSED;
-            // Focus is judged by the value of the FOCUSED key, not merely by its presence.
-            boolean z = scopeBuilder != null && Boolean.TRUE.equals(scopeBuilder.values.get(semanticKey3));
-            boolean z2 = scope != null && Boolean.TRUE.equals(scope.values.get(semanticKey3));
             // A callback fires only when focus changes, so a node that is focused in both scopes
             // gets no repeated onFocus.
             if (z != z2) {
@@ -90,6 +79,26 @@
         }
     }
 
+    /** A null scope and a scope without TEXT_VALUE both give null, meaning no text field at all. */
+    private static String textOf(ScopeBuilder scopeBuilder) {
+        if (scopeBuilder == null) {
+            return null;
+        }
+        SemanticsPropertyKey semanticKey = KeyHolder.TEXT_VALUE;
+        EditableText editableText = (EditableText) scopeBuilder.values.get(semanticKey);
+        return editableText != null ? editableText.value : null;
+    }
+
+    /** Asked only about a scope that holds text, so the scope is never null here. */
+    private static boolean isEditable(ScopeBuilder scopeBuilder) {
+        return Intrinsics.areEqual((SemanticsRole) ScopeUtils.get(scopeBuilder, KeyHolder.ROLE), EditableRole.INSTANCE);
+    }
+
+    /** Focus is judged by the value of the FOCUSED key, not merely by its presence. */
+    private static boolean isFocused(ScopeBuilder scopeBuilder) {
+        return scopeBuilder != null && Boolean.TRUE.equals(scopeBuilder.values.get(KeyHolder.FOCUSED));
+    }
+
     public final TranslationNode createSnapshot() {
         ScopeBuilder scopeBuilder = new ScopeBuilder();
         return new TranslationNode(this.eventSink, false, this.session, scopeBuilder);
